Payment telemetry can mix data from two different payments. When a new payment starts, only its order id, business type, client id and start time are refreshed. The open id, the confirmation start time, the transaction id and the payment method and provider stay as the previous payment left them. A second payment that is cancelled or fails early is therefore reported with the first one's transaction and timing. Each new payment should start with blank values, so its events carry only what was recorded for it. Event names, keys and reporting within a single payment should stay unchanged.

The tracker is a singleton that lives as long as the process, and it collects values from several calls before an event goes out. `paymentStart` marks the beginning of a payment, but it assigns only four fields: `paymentStartTime`, `referenceOrderId`, `businessType` and `clientId`. Everything else is left exactly as the previous payment left it.

The leftovers fall into three groups. `openId` sits in the outer object and is overwritten only by `setOpenId`. `ConfirmPayment` holds `confirmOrderStartTime`, `transactionId`, `doubleCheckStartTime`, `method` and `provider`, and none of them is ever cleared. `SessionDuration` does clear its own `method` and `provider`, but only at the end of `sessionEndTime`, so a session that never reaches that call hands both values to the next one.

This matters because each event combines the leftovers with fresh context. `succeed`, `cancel` and `error` all finish with `putAll(ctx)`, and `ctx` supplies the new `reference_order_id`. The result looks like a well-formed record, but it links the new order to an old transaction. Nobody reading the telemetry can tell that record from a correct one, which makes it worse than a record with an empty field.

Take a first payment for order "A1" with method "card", provider "P1", transaction id "T1" and a confirmation start of 1000, which succeeds. A second payment for order "B2" then starts, and `cancel` is called at 9500 before any method, transaction or confirmation start is recorded. Under the present lines the event has `reference_order_id` "B2", `transaction_id` "T1", `pay_method` "card", `pay_provider` "P1" and `start_confirm_order_time` "1000". That suggests a confirmation lasting 8500 ms which never took place. With the state replaced at the start of the payment, the same calls give "B2", an empty `transaction_id`, an empty method and provider, and a start time of "0". The end time is "9500" in both cases.

The open id behaves the same way. If `setOpenId("U1")` belongs to the first payment and the second one reports before its own `setOpenId`, the event currently says "U1" next to the second order id. It should have an empty `open_id`, which is also what the very first payment in the process reports in that situation.

The smallest fix would be to assign defaults to every field inside `paymentStart`. I don't like it for two reasons. The fields of `ConfirmPayment` and `SessionDuration` are private to those nested objects, and Kotlin doesn't let the outer object reach them, so I would need a reset function on each, visible to the rest of the module. Such a list of assignments is also easy to forget when someone adds a field, and a forgotten field is precisely how this problem arises.

I prefer to gather the values into one private `PaymentState` owned by the outer object, with a `ConfirmationState` and a `SessionState` inside it. `paymentStart` builds a new `PaymentState`, and every default comes from the class itself. A field added later is then fresh for each payment without anyone having to remember it. The nested objects can read the outer object's private `state`, just as they already read `ctx` and `paymentStartTime`, so nothing new becomes public.

Another option is to clear the `ConfirmPayment` fields after each event, the way `sessionEndTime` does. I reject that because one confirmation can probably produce more than one event. `error` uses either `first_end_confirm_order_time` or `second_end_confirm_order_time`, which suggests that a first failure may be followed by a second report for the same order. Clearing in between would strip the start time and transaction id from that second report. Clearing at the start of a payment leaves the sequence intact.

For the same reason I leave `confirmOrderStart` alone apart from where it stores its value. Clearing the transaction id there would help a retry within one payment, but it would lose the id if `setTransactionId` runs first, and I have no grounds to rule that order out. So a retry inside one payment keeps its present behaviour, and the comment on `confirmOrderStart` should say that an earlier time can survive only within the same payment.

`confirmOrderEndTime` doesn't need to be state at all. Each of the three reporting functions assigns it on its first line and only uses it in the map it builds next. A local value in each function does the same job and leaves one field fewer to carry over. `doubleCheckStartTime` does move into the confirmation state, because `doubleCheckStart` records it and it is part of the payment, although none of these events reports it. I won't add a key for it, since whatever receives the events may depend on the current set.

The clearing in `sessionEndTime` stays. If it went away, a second session report within one payment would start repeating the method and provider, where today it sends empty strings. Its comment needs new wording, though, because the start of the next payment now also protects against inheritance, and the confirmation fields are now cleared there too. The header comment, which says that state persists between payments until overwritten, becomes false and has to be corrected as well.

The fix relies on `paymentStart` running before the other recorders of the same payment. It is called from the checkout API entry point, while the open id is set from the payment activity and the session provider from the pay page's view model, so that order is very likely. It still has to be checked that no path calls `paymentStart` twice for one payment, because a second call would now blank values that used to survive.

A late event is a remaining limit. If the first payment reports after the second has started, it already gets the second's order id through `ctx`, and it still will. Its transaction id and method will now be blank or the second payment's own, instead of the first's. Solving that would mean handing callers a per-payment handle, which changes how every caller works, so I leave it out.

A test should run two payments in a row and capture the maps. After a fully recorded first payment, a second `paymentStart` followed directly by `cancel` must give an empty `transaction_id`, `pay_method`, `pay_provider` and `open_id`, and "0" for `start_confirm_order_time`. The same setup followed by `sessionEndTime`, with no session report in the first payment, must give an empty method and provider. A third case should call `error` twice within one payment, first with `isDoubleCheck` true and then false, and check that both events keep the same transaction id and start time.

@@ -3,9 +3,10 @@
  * to PaymentTrackManager.traceTechnology. The outer object keeps per-payment context set by
  * paymentStart and setOpenId, and its ctx property copies that context into every event.
  * ConfirmPayment reports how an order confirmation ended, and SessionDuration reports the whole
- * session measured from the time paymentStart recorded. All state lives in singletons and persists
- * between payments until overwritten, so an event sent before paymentStart reports its times as
- * "0" and its ids as empty strings.
+ * session measured from the time paymentStart recorded. All recorded values belong to one payment:
+ * paymentStart replaces them as a whole, so an event never carries values recorded before the
+ * latest paymentStart. Values that have not been recorded since then are reported as "0" for start
+ * times and as empty strings for ids, method and provider.
  */
 package com.taptap.payment.checkout.track
 
@@ -19,65 +20,94 @@
 object CheckOutTechnologyTrack {
 
 
-    private var referenceOrderId = ""
-    private var clientId = ""
-    private var businessType: String = PaymentBusinessType.DEFAULT.name
-    private var openId: String = ""
-    private var paymentStartTime: Long = 0L
-
+    /**
+     * Everything recorded for one payment. A new payment gets a new instance, so every field added
+     * here starts from its default again.
+     */
+    private class PaymentState(
+        val paymentStartTime: Long = 0L,
+        val referenceOrderId: String = "",
+        val businessType: String = PaymentBusinessType.DEFAULT.name,
+        val clientId: String = ""
+    ) {
+        var openId = ""
+        val confirmation = ConfirmationState()
+        val session = SessionState()
+    }
+
+    /**
+     * Values recorded through ConfirmPayment.
+     */
+    private class ConfirmationState {
+        var confirmOrderStartTime = 0L
+        var doubleCheckStartTime = 0L
+        var transactionId = ""
+        var method = ""
+        var provider = ""
+    }
+
+    /**
+     * Values recorded through SessionDuration.
+     */
+    private class SessionState {
+        var method = ""
+        var provider = ""
+    }
+
+    private var state = PaymentState()
+
+    /**
+     * Must run before anything else is recorded for the payment, because it discards all values
+     * recorded so far.
+     */
     fun paymentStart(referenceOrderId: String, businessType: PaymentBusinessType) {
-        // This timestamp becomes the start_time of the sessionDuration event sent by
-        // SessionDuration.sessionEndTime.
-        paymentStartTime = System.currentTimeMillis()
-        this.referenceOrderId = referenceOrderId
-        this.businessType = businessType.name
-        // A null client id from the starter is stored as an empty string, so every map value stays
-        // a non-null String.
-        this.clientId = TapCheckoutStarter.clientId ?: ""
+        state = PaymentState(
+            // This timestamp becomes the start_time of the sessionDuration event sent by
+            // SessionDuration.sessionEndTime.
+            paymentStartTime = System.currentTimeMillis(),
+            referenceOrderId = referenceOrderId,
+            businessType = businessType.name,
+            // A null client id from the starter is stored as an empty string, so every map value
+            // stays a non-null String.
+            clientId = TapCheckoutStarter.clientId ?: ""
+        )
     }
 
     fun setOpenId(openId: String) {
-        this.openId = openId
+        state.openId = openId
     }
 
     private val ctx: Map<String, String>
         get() = mutableMapOf<String, String>().apply {
-            put("reference_order_id", referenceOrderId)
-            put("business_type", businessType)
-            put("client_id", clientId)
-            put("open_id", openId)
+            put("reference_order_id", state.referenceOrderId)
+            put("business_type", state.businessType)
+            put("client_id", state.clientId)
+            put("open_id", state.openId)
         }
 
     /**
      * 完整支付链路
      */
     object ConfirmPayment {
-        private var confirmOrderStartTime: Long = 0L
-        private var confirmOrderEndTime: Long = 0L
-        private var transactionId = ""
-        private var doubleCheckStartTime = 0L
-        private var method = ""
-        private var provider = ""
-
         fun setPaymentMethod(method: String, provider: String) {
-            this.method = method
-            this.provider = provider
+            state.confirmation.method = method
+            state.confirmation.provider = provider
         }
 
         fun setTransactionId(transactionId: String) {
-            this.transactionId = transactionId
-        }
-
-        /**
-         * Nothing resets this value, so skipping the call leaves the start time at 0 or at the
-         * time from an earlier confirmation.
+            state.confirmation.transactionId = transactionId
+        }
+
+        /**
+         * Only paymentStart resets this value, so skipping the call leaves the start time at 0 or
+         * at the time from an earlier confirmation of the same payment.
          */
         fun confirmOrderStart() {
-            confirmOrderStartTime = System.currentTimeMillis()
+            state.confirmation.confirmOrderStartTime = System.currentTimeMillis()
         }
 
         fun doubleCheckStart() {
-            doubleCheckStartTime = System.currentTimeMillis()
+            state.confirmation.doubleCheckStartTime = System.currentTimeMillis()
         }
 
         /**
@@ -85,11 +115,11 @@
          * [confirmOrderEndType] 结束类型
          */
         fun error(isDoubleCheck: Boolean, message: String?, confirmOrderEndType: String) {
-            confirmOrderEndTime = System.currentTimeMillis()
+            val confirmOrderEndTime = System.currentTimeMillis()
             PaymentTrackManager.traceTechnology(
                 mutableMapOf<String, String>().apply {
                     put("action", "confirmPayment")
-                    put("start_confirm_order_time", confirmOrderStartTime.toString())
+                    put("start_confirm_order_time", state.confirmation.confirmOrderStartTime.toString())
                     // isDoubleCheck true files the end time under first_end_confirm_order_time and
                     // false under second_end_confirm_order_time, while succeed and cancel use
                     // end_confirm_order_time.
@@ -98,28 +128,28 @@
                         confirmOrderEndTime.toString()
                     )
                     put("end_type", confirmOrderEndType)
-                    put("pay_method", method)
-                    put("pay_provider", provider)
+                    put("pay_method", state.confirmation.method)
+                    put("pay_provider", state.confirmation.provider)
                     // A null message is reported as unknown_error so the map value stays non-null.
                     put("error_message", message ?: "unknown_error")
                     put("is_double_confirm", isDoubleCheck.toString())
-                    put("transaction_id", transactionId)
+                    put("transaction_id", state.confirmation.transactionId)
                     putAll(ctx)
                 }
             )
         }
 
         fun succeed() {
-            confirmOrderEndTime = System.currentTimeMillis()
+            val confirmOrderEndTime = System.currentTimeMillis()
             PaymentTrackManager.traceTechnology(
                 mutableMapOf<String, String>().apply {
                     put("action", "confirmPayment")
-                    put("start_confirm_order_time", confirmOrderStartTime.toString())
+                    put("start_confirm_order_time", state.confirmation.confirmOrderStartTime.toString())
                     put("end_confirm_order_time", confirmOrderEndTime.toString())
                     put("end_type", "succeed")
-                    put("pay_method", method)
-                    put("pay_provider", provider)
-                    put("transaction_id", transactionId)
+                    put("pay_method", state.confirmation.method)
+                    put("pay_provider", state.confirmation.provider)
+                    put("transaction_id", state.confirmation.transactionId)
                     putAll(ctx)
                 }
             )
@@ -130,16 +160,16 @@
          * an error message.
          */
         fun cancel() {
-            confirmOrderEndTime = System.currentTimeMillis()
+            val confirmOrderEndTime = System.currentTimeMillis()
             PaymentTrackManager.traceTechnology(
                 mutableMapOf<String, String>().apply {
                     put("action", "confirmPayment")
-                    put("start_confirm_order_time", confirmOrderStartTime.toString())
+                    put("start_confirm_order_time", state.confirmation.confirmOrderStartTime.toString())
                     put("end_confirm_order_time", confirmOrderEndTime.toString())
                     put("end_type", "cancel")
-                    put("pay_method", method)
-                    put("pay_provider", provider)
-                    put("transaction_id", transactionId)
+                    put("pay_method", state.confirmation.method)
+                    put("pay_provider", state.confirmation.provider)
+                    put("transaction_id", state.confirmation.transactionId)
                     putAll(ctx)
                 }
             )
@@ -152,15 +182,12 @@
      */
     object SessionDuration {
 
-        private var method = ""
-        private var provider = ""
-
         fun setMethod(method: String) {
-            this.method = method
+            state.session.method = method
         }
 
         fun setProvider(provider: String) {
-            this.provider = provider
+            state.session.provider = provider
         }
 
         /**
@@ -172,19 +199,19 @@
                 put("action", "sessionDuration")
                 // Session start is read from the outer object's paymentStart time, not from any
                 // field of this object.
-                put("start_time", paymentStartTime.toString())
+                put("start_time", state.paymentStartTime.toString())
                 put("end_time", System.currentTimeMillis().toString())
-                put("pay_method", method)
-                put("pay_provider", provider)
+                put("pay_method", state.session.method)
+                put("pay_provider", state.session.provider)
                 put("response_code", responseCode)
                 put("response_message", message)
                 putAll(ctx)
             }
             PaymentTrackManager.traceTechnology(map)
-            // Method and provider are cleared after each report so the next session does not
-            // inherit them; the ConfirmPayment fields are not cleared this way.
-            method = ""
-            provider = ""
+            // Method and provider are cleared after each report so a second report in the same
+            // payment does not repeat them; the ConfirmPayment values stay until paymentStart.
+            state.session.method = ""
+            state.session.provider = ""
         }
     }
 
